On the tag page, a failed request for more poems is not handled at all. When the next page cannot be fetched, the error escapes from the tap on 加载更多, and the list stays marked as loading, so later taps can do nothing. The reader also gets no sign that a page is on its way. A failed load should leave the poems already listed in place, say that it failed and offer 重试, which asks for the same page again. While a page loads, a small spinner should stand in the button's place.

`PoemCardList` keeps its paging state in a few remembered values: `more` for the poems fetched so far, `page` for the next page to ask for, `full` for whether another page may exist, and `loading` as a guard against double taps. The tap handler sets `loading` to true, launches a coroutine, calls `loadPage`, and sets `loading` back to false as the last statement. That last statement only runs when everything before it succeeds.

`loadPage` is a suspend function passed in by the tag page, and it most likely ends in a network request, so an exception from it is an ordinary event. Nothing in the coroutine catches one. It therefore leaves the `launch` block and reaches the composition's scope, which on Android probably means a crash. Even if something above absorbs the exception, `loading` is still true, and the `if (!loading.value)` check turns every later tap into a no-op. The button would still read 加载更多 but would be dead.

Take a tag whose first page holds 30 poems, with the connection dropping before the second request. `full` starts as true because 30 >= 30, and `page` is 1. Under the present lines the tap sets `loading` to true and `loadPage(1)` throws. `page` stays 1, `more` stays empty and `loading` never returns to false. Under the new lines the same exception sets `failed` to true and `loading` to false, so the 30 cards stay and the footer offers 重试. If the retry returns 12 poems, `page` becomes 2, `more` holds 12, `full` becomes false because 12 is below 30, and the footer disappears under 42 cards.

The retry needs no bookkeeping of its own. `page.intValue++` comes after `loadPage` returns, so a failed call leaves the page number where it was, and the next call asks for the same page. For that reason 重试 and 加载更多 can share one handler, which clears `failed` when it starts. I keep that order of statements, because incrementing first would make a retry skip a page.

The reset of `loading` belongs in a `finally` block, so that it holds for success, failure and cancellation alike. Wrapping the call in `runCatching` would be shorter, but it would also swallow the cancellation that arrives when the reader leaves the page, and it would treat that as a failed load. I prefer an explicit `try` with a `catch` for `Exception`, which leaves real `Error`s alone.

Cancellation still needs care inside that `catch`, since `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` is the common pattern, but a timeout inside `loadPage` through `withTimeout` also arrives as one. The reader would then see the spinner go away with no explanation. Calling `ensureActive()` separates the two cases. If the coroutine itself has been cancelled, it throws and `failed` is not set. If the coroutine is still active, the exception is a genuine failure of the load and gets shown.

The footer now has three looks, so I move it into a small private composable, `LoadMoreFooter`, which takes two booleans and a callback. While loading it uses `PoetryUiUtils.LoadingStateList`, which the home page already uses and which suits a list whose next part is pending. After a failure it shows 更多诗词加载失败 with 重试 below it. Otherwise it shows the same 加载更多 button as today. I leave the exception's message out of the text, because a raw network message helps the reader little in a list footer and may be null.

The `if (!loading.value)` guard stays, even though the spinner replaces the button during a load. A second tap can arrive before the recomposition that swaps the button out, and without the guard it would start a second request for the same page and add its poems twice. `failed` is remembered with `poems` as its key, like `loading` beside it, so a new list of poems starts without an old error. A request still running for the previous list writes only to that list's state objects and does not disturb the new ones.

The signature of `PoemCardList` is unchanged, so the tag page calls it as before. For a load that succeeds, the poems are appended as they are now and the rule for offering another page is the same. The visible differences are the spinner during a load and the message with 重试 after a failure. The doc comment describes the footer, so it has to mention both.

A Compose UI test should pass 30 poems and a `loadPage` that throws on its first call and returns 12 poems on its second. It should check that the failure text and 重试 appear, that tapping 重试 calls `loadPage` with 1 again, and that the footer is gone afterwards. A second case should hold `loadPage` suspended and check that 加载更多 is absent meanwhile. A third should let `loadPage` run into a `withTimeout` limit and expect the failure text, because that is the case a plain rethrow would miss.

@@ -35,6 +35,7 @@
 import com.lannelio.poetry.data.model.AgentMood
 import com.lannelio.poetry.data.model.FeedPostDto
 import app.poetry.model.FeedPost
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -213,8 +214,9 @@
     }
 
     /**
-     * The tag's poems, each opening its detail, and 加载更多 while the last page was full; with no
-     * poems, 暂无相关诗词.
+     * The tag's poems, each opening its detail, and 加载更多 while the last page was full; a spinner
+     * takes its place while a page loads, and a page that fails to load leaves the poems as they are
+     * and offers 重试. With no poems, 暂无相关诗词.
      */
     @Composable
     fun PoemCardList(poems: List<Poem>, loadPage: suspend (Int) -> List<Poem>, onPoemClick: (Poem) -> Unit) {
@@ -228,24 +230,56 @@
         val page = androidx.compose.runtime.remember(poems) { androidx.compose.runtime.mutableIntStateOf(1) }
         val full = androidx.compose.runtime.remember(poems) { androidx.compose.runtime.mutableStateOf(poems.size >= 30) }
         val loading = androidx.compose.runtime.remember(poems) { androidx.compose.runtime.mutableStateOf(false) }
+        val failed = androidx.compose.runtime.remember(poems) { androidx.compose.runtime.mutableStateOf(false) }
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             (poems + more).forEach { poem -> app.poetry.components.PoemCard(poem, null, { onPoemClick(poem) }) }
             if (full.value) {
-                TextButton(onClick = {
+                LoadMoreFooter(loading.value, failed.value, onLoadMore = {
                     if (!loading.value) {
                         loading.value = true
+                        failed.value = false
                         scope.launch {
-                            val next = loadPage(page.intValue)
-                            page.intValue++
-                            more.addAll(next)
-                            full.value = next.size >= 30
-                            loading.value = false
+                            try {
+                                val next = loadPage(page.intValue)
+                                page.intValue++
+                                more.addAll(next)
+                                full.value = next.size >= 30
+                            } catch (e: Exception) {
+                                // Leaving the page is no failure; a timeout inside loadPage is one.
+                                ensureActive()
+                                failed.value = true
+                            } finally {
+                                loading.value = false
+                            }
                         }
                     }
-                }) { Text("加载更多") }
-            }
-        }
+                })
+            }
+        }
+    }
+}
+
+/**
+ * The foot of a list that may have another page: 加载更多, a small spinner while [loading], or,
+ * after a load that [failed], a line saying so with 重试. Both buttons call [onLoadMore].
+ */
+@Composable
+private fun LoadMoreFooter(loading: Boolean, failed: Boolean, onLoadMore: () -> Unit) {
+    when {
+        loading -> PoetryUiUtils.LoadingStateList(null)
+        failed -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "更多诗词加载失败",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onLoadMore) { Text("重试") }
+        }
+        else -> TextButton(onClick = onLoadMore) { Text("加载更多") }
     }
 }
 
